Retrying a failed batch does not respect thread interruption. When the thread is interrupted during a retry wait, the default wait swallows the interrupt and clears the thread's interrupt status. The helper then goes on with further attempts and waits as though nothing had happened. A bulk load that is being cancelled or shut down can therefore keep hitting the source for up to two more attempts, and the code above it never learns that an interrupt arrived. Retrying should stop as soon as the thread is interrupted. The interrupt status should survive, and the batch's latest failure should still reach the caller, marked so it is clear why retrying ended.

Today retryLoop walks a fixed array of two delays: the configured initial delay in milliseconds and twice that. For each one it logs a warning, hands the delay to the sleeper, and calls the supplier. The default sleeper is the static sleep method. It calls Thread.sleep and catches InterruptedException with a comment saying there is nothing to do. Catching that exception clears the thread's interrupt flag, so after an interrupt during the wait the loop cannot tell anything happened. It calls the supplier as usual, and if that fails it moves on to the second, longer wait.

There is a second, quieter effect. If the flag is already set when sleep is entered, for example because the interrupt landed while the supplier was running, Thread.sleep throws at once. The catch swallows it, and the retry then happens with no delay at all. So an interrupt both fails to stop the retries and removes the backoff the retries are meant to have. The backoff is the whole point of this class.

Take an initial delay of 5 seconds and a thread interrupted halfway through the first 5000 ms wait. Under the present lines sleep returns early and the flag is cleared. The supplier runs. If it fails, retryFailed is reported and the loop sleeps the full 10000 ms before calling the supplier a second time. Finally maxRetriesExceeded is reported and the last failure is thrown. The caller gets a normal-looking exhausted retry, and the interrupt is gone.

The fix belongs inside retryLoop, not in each caller, because only the loop knows where a wait ends and an attempt begins. I add a private static check that looks at Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted because the latter would clear the flag, and the whole point is to leave it set for the code above. If the flag is set, the check logs a warning, attaches a suppressed InterruptedException to the current failure, and throws that failure.

I call the check in two places inside the loop. The first is at the top of each iteration, before the log line and the wait. That catches a thread that was interrupted while the previous failed attempt ran, or before the loop started. The second is right after sleeper.accept. That catches an interrupt during the wait itself. When it fires there, the retry this wait was for is not attempted, so the supplier is not called and no listener method runs.

Why throw the existing failure rather than a new exception type? The helper's contract today is that it either returns a RetryResult or throws the batch's most recent RuntimeException. The bulk load controller builds this helper with its own sleeper and probably catches those exceptions by their own type, including the unretriable one. Throwing the same exception object keeps every existing catch working. The suppressed InterruptedException is added through the standard addSuppressed on Throwable. It gives anyone inspecting the failure a clear sign that retrying was cut short rather than exhausted, without changing the type. If an exception was built with suppression disabled, addSuppressed is a no-op, which is harmless.

On listener calls, I report neither retryFailed nor maxRetriesExceeded when the interrupt check fires. No attempt was made and failed at that point, and the planned retries were not used up. Reporting maxRetriesExceeded would make interrupted batches indistinguishable from batches the source really refused, in whatever the listener feeds. One case is different: the supplier fails on the final retry and the thread happens to be interrupted during that call. Then the loop simply ends as it does today, and maxRetriesExceeded is still reported. Both planned retries really were spent, so that report stays accurate.

The log line states how far the retries got. It is formatted from a new message constant with "read" or "write" chosen by the same forRead flag, the number of retries made, and the number planned, which is the length of the delay array. At the top of an iteration the number made is retryCount as it stands. After the wait, retryCount has already been incremented for the retry that will now not happen, so the check is given retryCount - 1.

The default sleep method changes from swallowing the interrupt to restoring it with Thread.currentThread().interrupt(). The old comment saying there is nothing to do becomes false, so it is replaced with one explaining why the status is put back. A replacement sleeper passed to the constructor needs nothing new. If it ignores interrupts, the flag stays set by whoever interrupted the thread and the post-wait check still sees it. If it wants to report one, setting the flag is enough. The sleeper field's javadoc is updated to say this, so the contract for injected sleepers is written down where the field is.

With the new lines, the first example plays out differently. The interrupt during the 5000 ms wait makes the default sleeper return with the flag restored. The check after the wait fires with 0 retries made of 2 and logs "Interrupted while retrying read batch. Giving up after 0 of 2 retries." It then throws the original exception passed into retryLoop, now carrying a suppressed InterruptedException. The supplier is never called, no listener method runs, and the thread is still interrupted when the caller gets control.

A second example: the first retry's supplier fails and the interrupt arrived during that call. Today, retryFailed is reported. The next sleep throws immediately on the set flag and clears it. The second retry then runs at once instead of after 10000 ms. With the new lines, retryFailed is still reported for the attempt that really failed. At the top of the next iteration the check sees the flag with retryCount at 1. It logs "Giving up after 1 of 2 retries" and throws that first retry's exception, which is the most recent failure, as the loop already keeps it.

Some things are unchanged. The unretriable check before the loop still runs first, so an unretriable initial failure is rethrown exactly as before, even on an interrupted thread. The delays, the retry count stored in a successful RetryResult, and the read and write warning texts stay as they are. incrementTotalBatchRetryCountOrThrowIfExceededMaxRetries does not wait and is untouched. The class header comment and the retryLoop javadoc both describe when the loop throws, so both gain a sentence about the interrupted case.

A test should inject a sleeper that calls Thread.currentThread().interrupt(). It should then assert four things: the supplier is never called; the thrown exception is the very one passed in, with exactly one suppressed InterruptedException; the listener receives no calls; and the thread is still interrupted afterwards. The test must clear the flag with Thread.interrupted() when it finishes so later tests are not affected. A second case should have the supplier interrupt the thread and then throw. That pins down that retryFailed is reported once and the second wait never happens. A third case should interrupt the thread before calling retryLoop with an unretriable exception, and confirm that the exception comes back without a suppressed entry.

@@ -5,7 +5,9 @@
  * are rethrown at once, before any wait. A second method adds each batch's retry count to a
  * running total kept by the caller and rethrows the batch's last exception once that total passes
  * the configured maximum. Waiting goes through a replaceable sleeper that falls back to
- * Thread.sleep.
+ * Thread.sleep. An interrupted thread ends the retries early: no further wait or attempt is made,
+ * the interrupt status is left set, and the latest failure is rethrown carrying a suppressed
+ * InterruptedException.
  */
 package com.torneno.record.data.sourceloaders;
 
@@ -24,6 +26,8 @@
     private static final String BATCH_READ_RETRY_LOG_MESSAGE = "Error reading batch. Retrying after %d seconds.";
     private static final String BATCH_WRITE_RETRY_LOG_MESSAGE = "Error writing batch. Retrying after %d seconds.";
     private static final String MAX_BATCH_RETRY_LOG_MESSAGE = "Exceeded %d batch retry attempts.";
+    private static final String INTERRUPTED_BATCH_RETRY_LOG_MESSAGE =
+            "Interrupted while retrying %s batch. Giving up after %d of %d retries.";
     /**
      * Keyed by the forRead flag: true selects the read message and false the write message, so
      * retryLoop needs no branch.
@@ -34,7 +38,8 @@
     private final RecordDataSyncRetryConfiguration syncRetryConfig;
     /**
      * Receives the delay in milliseconds; a null argument to the constructor falls back to the
-     * static sleep below.
+     * static sleep below. A sleeper that is interrupted should return with the thread's interrupt
+     * status set, as the default one does; retryLoop checks that status after every wait.
      */
     private final Consumer<Long> sleeper;
 
@@ -51,7 +56,8 @@
     /**
      * Called after a first attempt has already failed with the given exception; returns the first
      * successful supplier result wrapped with its retry count, or throws the most recent failure
-     * once both delays are used.
+     * once both delays are used. If the thread is interrupted, the most recent failure is thrown
+     * before the next wait or right after one, without calling the supplier again.
      */
     public <T> RetryResult<T> retryLoop(RuntimeException exception,
                                         boolean forRead,
@@ -69,11 +75,17 @@
 
         int retryCount = 0;
         for (long delay : batchRetryDelaysMills) {
+            // An interrupt that arrived before this wait, for example while the previous failed
+            // attempt ran, stops the retries before anything is logged or slept.
+            throwIfInterrupted(exception, forRead, retryCount, batchRetryDelaysMills.length);
             retryCount++;
             LOG.sensitive().warn(
                     String.format(BATCH_RETRY_LOG_MESSAGES.get(forRead), delay / 1000),
                     exception);
             sleeper.accept(delay);
+            // The default sleeper restores the interrupt status it catches, and a replacement
+            // sleeper may leave it set too; either way the retry this wait was for is not made.
+            throwIfInterrupted(exception, forRead, retryCount - 1, batchRetryDelaysMills.length);
 
             try {
                 // The result is built only if the supplier returns; retryCount is 1 on the first
@@ -128,11 +140,33 @@
         }
     }
 
+    /**
+     * Leaves the thread's interrupt status set so the caller can still see it, and rethrows the
+     * latest failure with a suppressed InterruptedException marking why the retries stopped.
+     * Neither retryFailed nor maxRetriesExceeded is reported: no attempt was cut short and the
+     * planned retries were not used up.
+     */
+    private static void throwIfInterrupted(RuntimeException exception,
+                                           boolean forRead,
+                                           int retriesMade,
+                                           int retriesPlanned) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        LOG.sensitive().warn(String.format(INTERRUPTED_BATCH_RETRY_LOG_MESSAGE,
+                forRead ? "read" : "write", retriesMade, retriesPlanned));
+        exception.addSuppressed(new InterruptedException("Batch retry interrupted"));
+
+        throw exception;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ie) {
-            //nothing to do
+            // Restored rather than swallowed so retryLoop sees the interrupt and stops retrying.
+            Thread.currentThread().interrupt();
         }
     }
 }
